Attaching the font helper to a combo box only watches the editor of an editable combo. A non-editable combo whose items contain characters its font cannot show, such as Asian text in a Latin font, displays the selected value and the popup entries as empty boxes. The same applies to the popup entries of an editable combo.

When the helper is attached to a combo box, the shown selection and each popup entry should switch to a font that can display them. Editable combos should keep working as they do now, and any renderer the combo already has should be kept.

Today the constructor handles a `JComboBox` by fetching the editor component and, if it is a `JTextComponent`, attaching a second `FontHelper` to it. Nothing else happens for the combo. No listener goes on the combo itself and `update()` is never called for it.

For an editable combo that is enough for the text field. A non-editable combo has no text field the user sees, though. Its selected value is painted by the list cell renderer. As far as I know, the basic look and feel then forces the combo's own font onto that renderer component, so the shown value is always drawn in the combo's font. The popup list is usually given the combo's font as well, and the default renderer takes the list's font.

So a selected item like "日本語" in a combo whose font is Latin-only stays unreadable. That font's `canDisplayUpTo("日本語")` returns 0 rather than -1, and no code path ever acts on it. The uses in the logon dialogs pass several fields, probably some of them combos, to `new FontHelper(...)`, so this gap matters there.

The fix has two parts, because two things paint text. For the shown selection, the combo's own font must follow the selected item, since that is the font the UI applies. I make `FontHelper` an `ItemListener` on the combo and extend `update()` with a combo branch. It takes `getSelectedItem()`, turns it into a string (null stays null), and hands it to `setFontForString` with `_defaultFont`.

With "日本語" selected, the combo now gets `new Font(Font.DIALOG, style, size)` from the captured font. Selecting "Default" afterwards gives -1 from `canDisplayUpTo`, so the captured default font comes back. A null selection passes null text and likewise restores the default. I call `update()` for every item event rather than only `SELECTED`, because clearing the selection fires only a deselection.

For the popup entries, each row needs its own decision. A single combo font cannot suit a list that mixes Latin and Asian items. I could install a fresh `DefaultListCellRenderer` subclass, much as `getTableCellRenderer()` does for tables. That would silently throw away any renderer the caller already set, though. So I wrap the existing renderer instead. The wrapper delegates first and then, if the result is a `JComponent`, picks the font for that row's text. It uses the label's text when the component is a `JLabel`, otherwise the value's `toString()`.

The base font for rows is `_defaultFont`, not `list.getFont()`. Once the combo has switched to Dialog for an Asian selection, the list font probably follows it. Using it would keep Latin rows in Dialog too instead of going back to the original font. If the combo has no renderer yet (no UI installed), there is nothing to wrap, and I leave it alone. The helper generic method captures the combo's element type, so the wrapper stays type-correct without unchecked casts.

Editable combos need care. Changing the combo's font is usually pushed on to the editor by the UI, which would fight the editor's own `FontHelper`. Its `_defaultFont` was captured at construction and it only reacts to document changes. So the combo branch of `update()` returns immediately while `isEditable()` is true. Editable combos keep today's behaviour for the text field and only gain the per-row fonts in the popup.

I call `update()` at the end of the combo branch of the constructor, as the text and label branches already do. A combo that starts with an Asian selection is then right from the outset. The class comment is adjusted to say that a combo follows its selection and popup entries. The class gains `ItemListener` in its `implements` clause, a compatible addition. The table renderer, `setFontForString` and the text and label paths are untouched. The imports for `ItemEvent`, `ItemListener`, `JList` and `ListCellRenderer` are needed.

A test should pin down these cases:
- A non-editable combo with a font that cannot show a CJK item switches to a Dialog font of the same style and size when that item is selected.
- The same combo returns to the original font when a Latin item or null is selected.
- Rendering a CJK row and then a Latin row through the combo's renderer gives Dialog and then the original font.
- A custom renderer set before attaching is still the one producing the components.
- An editable combo's own font stays unchanged as its selection changes.

@@ -2,13 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -19,9 +23,10 @@
  * Keeps a component's font able to show its text: when the font lacks characters of the text
  * (for example Asian characters in a Latin font), the logical "Dialog" font of the same style and
  * size is used instead. Attaching it to a text component, combo box or label follows the text as
- * it changes.
+ * it changes. For a combo box the shown selection of a non-editable combo and every entry of the
+ * popup list are followed as well; the combo's existing renderer is kept.
  */
-public class FontHelper implements DocumentListener, PropertyChangeListener
+public class FontHelper implements DocumentListener, PropertyChangeListener, ItemListener
 {
     private final JComponent _component;
     private final Font _defaultFont;
@@ -31,9 +36,13 @@
         _component = component;
         _defaultFont = component.getFont();
         if (component instanceof JComboBox) {
-            Component editor = ((JComboBox<?>) component).getEditor().getEditorComponent();
+            JComboBox<?> combo = (JComboBox<?>) component;
+            Component editor = combo.getEditor().getEditorComponent();
             if (editor instanceof JTextComponent)
                 new FontHelper((JTextComponent) editor);
+            wrapRenderer(combo);
+            combo.addItemListener(this);
+            update();
         } else if (component instanceof JTextComponent) {
             ((JTextComponent) component).getDocument().addDocumentListener(this);
             update();
@@ -74,10 +83,44 @@
         };
     }
 
+    /**
+     * Wraps the combo's renderer so that each popup entry gets a font able to show its text.
+     */
+    private <E> void wrapRenderer(JComboBox<E> combo)
+    {
+        final ListCellRenderer<? super E> renderer = combo.getRenderer();
+        if (renderer == null)
+            return;
+        combo.setRenderer(new ListCellRenderer<E>()
+        {
+            public Component getListCellRendererComponent(JList<? extends E> list, E value, int index,
+                    boolean isSelected, boolean cellHasFocus)
+            {
+                Component c = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (c instanceof JComponent) {
+                    String text = c instanceof JLabel ? ((JLabel) c).getText()
+                            : (value == null ? null : value.toString());
+                    setFontForString((JComponent) c, _defaultFont, text);
+                }
+                return c;
+            }
+        });
+    }
+
     private void update()
     {
-        String text = _component instanceof JTextComponent ? ((JTextComponent) _component).getText()
-                : ((JLabel) _component).getText();
+        String text;
+        if (_component instanceof JComboBox) {
+            JComboBox<?> combo = (JComboBox<?>) _component;
+            // an editable combo shows its text in the editor, which has its own helper
+            if (combo.isEditable())
+                return;
+            Object item = combo.getSelectedItem();
+            text = item == null ? null : item.toString();
+        } else {
+            text = _component instanceof JTextComponent ? ((JTextComponent) _component).getText()
+                    : ((JLabel) _component).getText();
+        }
         setFontForString(_component, _defaultFont, text);
     }
 
@@ -99,4 +142,9 @@
     {
         update();
     }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+        update();
+    }
 }
